The subscription summary has one fixed size. The row spacing is 10, the icon badge is 36 with a 20 icon, and the texts are 16 and 11.5. In tight places such as list rows or bottom sheets, this takes more room than the surrounding content, and callers cannot ask for anything smaller. I'd like an optional compact variant that shrinks the spacing, badge, icon and both texts while keeping the same layout, colours and strings. Code that builds the summary the way it does today must render exactly as before.

Today the lambda builds a Row with Arrangements.spacedBy(spacing), where spacing is the float 10. Inside it sits a Box clipped with CornerShapes.uniform(spacing) around d.p(companion, 36), holding an icon sized d.p(companion, 20). Next to that is a Column with a title at TextSizes.sp(16) and a subtitle at TextSizes.sp(11.5d). All of these numbers are literals inside invoke. The only inputs are $isActive, $iconColor and $statusState. Nothing lets a caller pick a denser presentation, so any screen with less room has to accept the full-size badge.

The need is a second size preset, not arbitrary sizing. I add a boolean $compact field, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with false. Every current caller therefore keeps compiling and gets the same numbers as now. I prefer one flag over separate float parameters for spacing, box, icon and two text sizes. Five loose numbers would let callers build mismatched combinations, and the badge only looks right when box, icon and corner scale together.

The compact values are spacing 8, box 28, icon 16, title 14 and subtitle 10.5. The corner radius is already tied to the row spacing: the same spacing variable goes to Arrangements.spacedBy and to CornerShapes.uniform, and the comment above the clip says so. I keep that link on purpose. At full size the corner is 10 on a 36 box. In compact it becomes 8 on a 28 box, so the badge keeps nearly the same proportion without a separate radius. The comment there currently names 36 and 10 as if they were the only values, so I rewrite it to give both variants.

One subtle part is the changed-flag integers passed alongside the calls whose arguments now vary. The row measure policy call passes 54. It follows the usual layout of three bits per parameter after the force bit. 54 is binary 110110, which puts the static marker, 0b011, on both the arrangement (bits 1 and 2) and the vertical alignment (bits 4 and 5). Once the arrangement depends on compact it is no longer a compile-time constant. Leaving it marked static could let the runtime skip comparing it. I pass 48 instead, binary 110000, which keeps only the alignment marked static.

The icon call has the same issue. It passes 432, binary 110110000. Bits 4 and 5 mark the content description (null) as static, and bits 7 and 8 mark the modifier as static. The modifier becomes d.p(companion, iconSize), with iconSize 16 or 20, so I clear the modifier's bits and pass 48. The null content description stays static. The final 0 stays.

Both Text__4IGK_g calls pass 199680 as the first changed word. 199680 is 196608 plus 3072. 3072 sets bits 10 and 11, the static marker for the fourth parameter, the font size. 196608 sets bits 16 and 17, the static marker for the sixth parameter, the font weight. The font size now depends on compact, but the weights stay getBold() and getMedium(). Both calls therefore pass 196608, keeping the weight static and dropping the size marker. The 0 and 131026 words cover the defaulted parameters and do not change, since no defaulted argument becomes explicit.

Should a compact instance ever be swapped for a full-size one in the same slot, every size-dependent argument is now compared instead of assumed constant. Without the flag corrections, the row, icon or texts could plausibly keep their old size after such a swap. That is the main edge case this change has to get right. A test that only renders each variant once would not notice it.

For text sizes I call TextSizes.sp the same way the file already does: an int literal for the title and a double literal for the subtitle. The choice is a ternary between two complete calls, so no new overload or conversion is involved. The box size and icon size become local floats passed to d.p, which today receives the int literals 36 and 20. The spacing is already a float, but it goes to Arrangements.spacedBy and CornerShapes.uniform, never to d.p.

As a worked example, take new SubscriptionInfoContent(true, color, state) with the state at 1. Under the present lines this gives spacing 10, box 36, corner 10, icon 20, title 16 and subtitle 11.5. The subtitle shows the "subs.active_fmt" text built from "subs.sec_status". Under the new lines the same call goes through the three-argument constructor with compact false and gives exactly those values, with the same strings. Only the changed-flag words differ, and they affect how arguments are compared, not what is drawn.

With new SubscriptionInfoContent(false, color, state, true) and the state at 0, the row uses spacedBy(8). The box is d.p(companion, 28) clipped with uniform(8), and its background is the theme primary at alpha 0.12 because isActive is false. The icon is 16, the title is sp(14) and the subtitle is sp(10.5d), still naming "subs.sec_plans". Colours, weights, the composer.L and composer.D pairing around the colour and section branches, and the three composer.J calls all stay as they are. Only sizes move.

Some things stay deliberately untouched. The section selection and its group keys are unchanged. The cast of $statusState to ParcelableSnapshotMutableIntState is unchanged, as is the comment warning about it, and the compact flag does not interact with it. The constructor order of the existing fields is kept, so anything reading $isActive, $iconColor or $statusState by name sees the same values. The file header says the row uses Arrangements.spacedBy(10), which becomes incomplete, so I mention the compact value there. The long comment beside the title call lists the sizes, so it gets both variants as well.

I considered hiding the subtitle in compact mode to save a line of height. That changes content rather than density, and it would drop the active-section text that the status state exists to drive. Keeping both lines means compact stays a pure sizing choice, which is easier to reason about and to test.

A test should build the summary through the three-argument constructor and assert the node sizes against the literals used today: 36 for the box, 20 for the icon, 16 and 11.5 for the texts. It should then build it with compact true and assert 28, 16, 14 and 10.5, plus the 8 spacing between badge and column. A third case should recompose the same slot, first with a full-size instance and then with a compact one, and check that the icon and text sizes actually update. That case pins down the corrected changed flags.

@@ -1,5 +1,6 @@
 /*
- * Draws a subscription summary as nested layout nodes. A Row with Arrangements.spacedBy(10) and
+ * Draws a subscription summary as nested layout nodes. A Row with Arrangements.spacedBy(10), or
+ * spacedBy(8) in the compact variant, and
  * centred vertical alignment holds a Box, whose clipped, coloured background surrounds an icon
  * tinted iconColor, followed by a Column with a bold title and a medium-weight subtitle. The box
  * background depends on isActive, and the subtitle names a section picked from the int in
@@ -30,11 +31,21 @@
      * MutableIntState implementation fails with a ClassCastException when invoke runs.
      */
     public final MutableIntState $statusState;
+    /**
+     * Selects the smaller variant: spacing and corner 8, a 28 box, a 16 icon, and text at 14 and
+     * 10.5, instead of 10, 36, 20, 16 and 11.5. Colours, weights and strings are the same in both.
+     */
+    public final boolean $compact;
 
     public SubscriptionInfoContent(boolean isActive, long j, MutableIntState intStateHolder) {
+        this(isActive, j, intStateHolder, false);
+    }
+
+    public SubscriptionInfoContent(boolean isActive, long j, MutableIntState intStateHolder, boolean compact) {
         this.$isActive = isActive;
         this.$iconColor = j;
         this.$statusState = intStateHolder;
+        this.$compact = compact;
     }
 
     @Override
@@ -52,10 +63,13 @@
         }
         Alignment.Companion.getClass();
         VerticalAlignment CenterVertically = Alignments.Centre;
-        float spacing = 10;
+        boolean compact = this.$compact;
+        float spacing = compact ? 8 : 10;
         SpacedArrangement spacedBy = Arrangements.spacedBy(spacing);
         Modifier companion = Modifier.Companion;
-        LayoutMeasurePolicy rowM_arrangement_spacedBy__centerVertically = RowKt.rowMeasurePolicy(spacedBy, CenterVertically, composer, 54);
+        // The arrangement depends on compact, so only the alignment is flagged static here: 48
+        // marks the second parameter alone, where 54 also marked the arrangement.
+        LayoutMeasurePolicy rowM_arrangement_spacedBy__centerVertically = RowKt.rowMeasurePolicy(spacedBy, CenterVertically, composer, 48);
         int iCurrentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap compositionScopeB = composer.getCurrentCompositionLocalMap();
         Modifier modifierMaterialize = ComposedModifierKt.materialize(composer, companion);
@@ -87,9 +101,11 @@
         }
         NodeSetter setModifier = UiNodeSetters.setModifier;
         ChangedFlagsKt.set(composer, modifierMaterialize, setModifier);
-        // Passes 36 to d.p, and passes the same spacing value 10 used for the row to
-        // CornerShapes.uniform, so the corner value follows the row spacing.
-        Modifier modifierClipped = AppUtils.applyGraphicsLayer(androidx.compose.foundation.layout.d.p(companion, 36), CornerShapes.uniform(spacing));
+        // Passes the box size, 36 or 28 when compact, to d.p, and passes the same spacing value
+        // used for the row, 10 or 8, to CornerShapes.uniform, so the corner value follows the row
+        // spacing in both variants.
+        float boxSize = compact ? 28 : 36;
+        Modifier modifierClipped = AppUtils.applyGraphicsLayer(androidx.compose.foundation.layout.d.p(companion, boxSize), CornerShapes.uniform(spacing));
         // composer.L(225424116) is paired with the composer.D() after the colour branch, which
         // both branches reach.
         composer.L(225424116);
@@ -130,7 +146,10 @@
             ComposeHelper.setKeyAndContent(iCurrentCompositeKeyHash1, composer, iCurrentCompositeKeyHash1, setCompositeKeyHash);
         }
         ChangedFlagsKt.set(composer, modifierMaterialize1, setModifier);
-        IconComposables.Icon_ww6aTOc(AppIcons.subscriptions(), null, androidx.compose.foundation.layout.d.p(companion, 20), this.$iconColor, composer, 432, 0);
+        // The icon modifier depends on compact, so 48 keeps only the content description flagged
+        // static, where 432 also marked the modifier.
+        float iconSize = compact ? 16 : 20;
+        IconComposables.Icon_ww6aTOc(AppIcons.subscriptions(), null, androidx.compose.foundation.layout.d.p(companion, iconSize), this.$iconColor, composer, 48, 0);
         // This is the first of three composer.J() calls, one per setup sequence. It comes right
         // after the icon, the box's only child, so the column is set up after it.
         composer.J();
@@ -157,10 +176,12 @@
         String title = StringResources.tr("subs.title", null, composer, 6, 2);
         FontWeight.Companion.getClass();
         FontWeight titleWeight = FontWeight.Companion.getBold();
-        long titleSize = TextSizes.sp(16);
-        // The title gets bold weight, TextSizes.sp(16) and onSurface. The subtitle below gets
-        // medium weight, TextSizes.sp(11.5) and onSurfaceVariant.
-        TextComposables.Text__4IGK_g(title, null, appTheme.getColorScheme(composer, 0).onSurface, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        long titleSize = compact ? TextSizes.sp(14) : TextSizes.sp(16);
+        // The title gets bold weight, TextSizes.sp(16) (14 when compact) and onSurface. The
+        // subtitle below gets medium weight, TextSizes.sp(11.5) (10.5 when compact) and
+        // onSurfaceVariant. The font size depends on compact, so both calls pass 196608, which
+        // keeps only the font weight flagged static, where 199680 also marked the size.
+        TextComposables.Text__4IGK_g(title, null, appTheme.getColorScheme(composer, 0).onSurface, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
         // 0 selects "subs.sec_plans" and 1 selects "subs.sec_status"; any other value, such as 2
         // or -1, selects "subs.sec_gates".
         int section = ((ParcelableSnapshotMutableIntState) this.$statusState).j();
@@ -185,9 +206,9 @@
         // sectionTitle is passed to trFmt under the key "section", so the "subs.active_fmt" format
         // refers to it by that name.
         String activeText = StringResources.trFmt("subs.active_fmt", new Pair[]{new Pair("section", sectionTitle)}, composer, 6);
-        long subtitleSize = TextSizes.sp(11.5d);
+        long subtitleSize = compact ? TextSizes.sp(10.5d) : TextSizes.sp(11.5d);
         FontWeight subtitleWeight = FontWeight.Companion.getMedium();
-        TextComposables.Text__4IGK_g(activeText, null, appTheme.getColorScheme(composer, 0).onSurfaceVariant, subtitleSize, null, subtitleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        TextComposables.Text__4IGK_g(activeText, null, appTheme.getColorScheme(composer, 0).onSurfaceVariant, subtitleSize, null, subtitleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
         // The last two composer.J() calls match the column and row setup sequences, in that order.
         composer.J();
         composer.J();
